The login event manager takes more reading than its job deserves. Every dispatch method parks the chain's answer in a local variable only to return it on the next line, and removing a handler tests for null twice. The password reset events are also split: success and failure sit together, while loading and cancel are at the bottom of the class, next to a stray nickname loading event. Please simplify this so that each method shows its forwarding at a glance and each event family reads as one group. Callers must notice no difference in results, null handling or method signatures.

The dispatch methods here have one job: hand an event to the chain and give back what the chain says. Each one does that in two statements, a `boolean result = chain.…` followed by `return result;`. Nothing happens between the two. The variable is not inspected, combined or logged, so it carries no information that the call itself does not already carry.

One such method is harmless, but the pattern repeats in all fourteen dispatch methods, and repetition like this has a cost. A reader who meets a named result expects something to be done with it and has to check each body to find out that nothing is. If one method ever did adjust the result, it would look almost the same as its neighbours and be easy to miss. When a plain forward is a single `return chain.…` line, any future exception to the rule stands out.

The null handling around registration has a smaller version of the same problem. `removeHandler` returns early for null and then asks `hasHandler`, which itself answers false for null. The first test can therefore never change the outcome: with it gone, a null handler reaches `hasHandler`, gets false, and the body of the `if` is skipped. Two checks for one condition also make the reader wonder whether they guard against different things, and they do not.

`hasHandler` has to keep its guard, because its comment says that the chain would otherwise throw `IllegalArgumentException` for null. What I can do is state it as one condition, `handler != null && chain.hasHandler(handler)`. The short-circuit matters here: for null the right-hand side is never evaluated, so the chain is never asked and cannot throw. The order of the two operands is therefore essential and must not be swapped.

It would be tempting to have `removeHandler` ask `chain.hasHandler` directly once its own null test is gone. That would be wrong, since it would bring back the exception for null that this class exists to soften. Going through the class's own `hasHandler` keeps the null rule in one place, and `removeHandler` depends on it. The comment above `removeHandler`, which promises a no-op rather than an exception from the chain, remains true as it stands.

The third awkward point is the order of the methods. `dispatchResetPswSuccess` and `dispatchResetPswFail` are neighbours, but `dispatchResetPswLoading` and `dispatchResetPswCancel` come after the user info and network info events. `dispatchAlterNameLoading` is stranded in the same place, although the success, fail and cancel events for the nickname already sit together further up. Someone who wants to know which outcomes a password reset can report sees two of them and may well conclude that there are no others. Since I am rewriting these bodies anyway, I move the three strays to their families, and both families then run in the same order: success, fail, cancel, loading.

Order of declaration has no meaning for Java callers, so the move is safe for anything that calls these methods by name. I keep every signature exactly as it is, including the `@Login` annotations and the parameter name `from` on the three methods that move. Renaming that parameter to `resetFrom` or `alterFrom` would match the neighbours better, but it is not needed to make the code simpler, and leaving it alone keeps the move purely positional.

I considered going further and folding the fourteen forwards into one generic method that takes the event as a lambda or as some event code. That removes no real work: each method would still need its own signature and its own call to the chain, now wrapped in an extra layer. It would also make it harder to search from a caller to the matching chain method. Direct forwarding is already the simplest honest form, so the gain lies in making it look that simple. Letting callers reach the chain directly would be shorter still, but it would discard the softened null handling and force changes elsewhere.

Take `dispatchLoginFail(3, "timeout", loginFrom)` with a chain that answers true. Under the present lines, `result` becomes true and is returned on the following line. Under the new lines the same call, with the same three arguments in the same order, is the return expression, and the caller gets true. If the chain answers false, false comes back in both versions, and if the chain throws, the exception leaves the method from the same call either way. `LoginManager` branches on the answers of `dispatchLoginFail` and `dispatchAlterNameCancel`, so passing the boolean on untouched really matters.

Now take `removeHandler(null)`. Today the first `if` is true and the method returns without touching the chain. Afterwards `hasHandler(null)` evaluates `handler != null` as false, returns false, and `removeHandler` falls through to its end. In both cases nothing is thrown and nothing is removed. For a handler that is registered, `hasHandler` answers true and `chain.removeHandler` is called once, as before; for one that is not registered, the answer is false and the call is skipped. Several activities pair `addHandler` with `removeHandler` on their callback, so the registered case is the everyday one.

The two comment lines in `dispatchLoginSuccess` explain what true and false mean there, including the case without any registered handlers. They describe the chain's answer and not the local variable, so they stay directly above the new return statement and still read correctly. No other comment next to these bodies mentions the intermediate variable, so none becomes false.

The one thing given up is a convenient line for a breakpoint on the finished result. Debuggers can generally show the value a method returns, and the caller or the chain can be inspected just as well, so I do not think this justifies fourteen extra locals. Line numbers in stack traces shift too, as they do with any rearrangement, and nothing sensible should depend on those.

For tests, the useful points to pin down are the ones a careless version of this cleanup could break. `hasHandler(null)` should return false, and `removeHandler(null)` and `removeHandler` with an unregistered handler should both finish quietly. A handler that is added and then removed should no longer be reported by `hasHandler`. On the dispatch side, a handler that returns true from `onLoginSuccess` should make `dispatchLoginSuccess` return true, and with no handlers registered it should return false. A check that each of the three moved methods still reaches its own event, and not a neighbour's, would guard against a copying slip, which is the most likely mistake in work of this kind.

@@ -42,10 +42,7 @@
      * Returns false for null instead of letting the chain throw IllegalArgumentException.
      */
     boolean hasHandler(LoginHandler handler) {
-        if (handler == null) {
-            return false;
-        }
-        return chain.hasHandler(handler);
+        return handler != null && chain.hasHandler(handler);
     }
 
     /**
@@ -53,9 +50,6 @@
      * an exception from the chain.
      */
     void removeHandler(LoginHandler handler) {
-        if (handler == null) {
-            return;
-        }
         if (hasHandler(handler)) {
             chain.removeHandler(handler);
         }
@@ -73,73 +67,58 @@
     boolean dispatchLoginSuccess(UserInfo2 userInfo, @Login int loginFrom) {
         // True when at least one handler returned true from onLoginSuccess; false when no handlers
         // are registered.
-        boolean result = chain.dispatchLoginSuccess(userInfo, loginFrom);
-        return result;
+        return chain.dispatchLoginSuccess(userInfo, loginFrom);
     }
 
     boolean dispatchLoginFail(int errCode, String errMsg, @Login int loginFrom) {
-        boolean result = chain.dispatchLoginFail(errCode, errMsg, loginFrom);
-        return result;
+        return chain.dispatchLoginFail(errCode, errMsg, loginFrom);
     }
 
     boolean dispatchLoginCancel(@Login int loginFrom) {
-        boolean result = chain.dispatchLoginCancel(loginFrom);
-        return result;
+        return chain.dispatchLoginCancel(loginFrom);
     }
 
     boolean dispatchResetPswSuccess(JSONObject jsonObject, @Login int resetFrom) {
-        boolean result = chain.dispatchResetPswSuccess(jsonObject, resetFrom);
-        return result;
+        return chain.dispatchResetPswSuccess(jsonObject, resetFrom);
     }
 
     boolean dispatchResetPswFail(int errorCode, String errorMsg, @Login int resetFrom) {
-        boolean result = chain.dispatchResetPswFail(errorCode, errorMsg, resetFrom);
-        return result;
+        return chain.dispatchResetPswFail(errorCode, errorMsg, resetFrom);
+    }
+
+    boolean dispatchResetPswCancel(@Login int from) {
+        return chain.dispatchResetPswCancel(from);
+    }
+
+    boolean dispatchResetPswLoading(@Login int from) {
+        return chain.dispatchResetPswLoading(from);
     }
 
     boolean dispatchAlterNameSuccess(String userId, String nickName, @Login int alterFrom) {
-        boolean result = chain.dispatchAlterNameSuccess(userId, nickName, alterFrom);
-        return result;
+        return chain.dispatchAlterNameSuccess(userId, nickName, alterFrom);
     }
 
     boolean dispatchAlterNameFail(int errCode, String errMsg, @Login int alterFrom) {
-        boolean result = chain.dispatchAlterNameFail(errCode, errMsg, alterFrom);
-        return result;
+        return chain.dispatchAlterNameFail(errCode, errMsg, alterFrom);
     }
 
     boolean dispatchAlterNameCancel(@Login int alterFrom) {
-        boolean result = chain.dispatchAlterNameCancel(alterFrom);
-        return result;
+        return chain.dispatchAlterNameCancel(alterFrom);
+    }
+
+    boolean dispatchAlterNameLoading(@Login int from) {
+        return chain.dispatchAlterNameLoading(from);
     }
 
     boolean dispatchUserInfoUpdate(@Login int updateFrom) {
-        boolean result = chain.dispatchUserInfoUpdate(updateFrom);
-        return result;
+        return chain.dispatchUserInfoUpdate(updateFrom);
     }
 
     boolean dispatchRequestNetInfoSuccess(@Login int requestFrom) {
-        boolean result = chain.dispatchRequestNetInfoSuccess(requestFrom);
-        return result;
+        return chain.dispatchRequestNetInfoSuccess(requestFrom);
     }
 
     boolean dispatchRequestNetInfoFail(@Login int requestFrom) {
-        boolean result = chain.dispatchRequestNetInfoFail(requestFrom);
-        return result;
-    }
-
-
-    boolean dispatchResetPswLoading(@Login int from) {
-        boolean result = chain.dispatchResetPswLoading(from);
-        return result;
-    }
-
-    boolean dispatchResetPswCancel(@Login int from) {
-        boolean result = chain.dispatchResetPswCancel(from);
-        return result;
-    }
-
-    boolean dispatchAlterNameLoading(@Login int from) {
-        boolean result = chain.dispatchAlterNameLoading(from);
-        return result;
+        return chain.dispatchRequestNetInfoFail(requestFrom);
     }
 }
